When the help screen's layout is out of step with its binding, bind stops at the first required view it cannot find and the error names only that one view. Anyone fixing the layout has to go round once per missing view. Worse, the included title is already bound before the remaining lookups run, and before the root type is checked, so a layout that is then rejected has still had its title bound. bind should check the whole layout first, report every missing view at once, and bind nothing until the layout is known to be complete.

Today bind walks the four required IDs inside a labelled block: include_title, loading_layout, progress_wheel and webView1. Each lookup writes its ID into the shared local id and breaks out of the block when findViewById returns null. After the block, id still holds the ID that failed, so the NullPointerException message names exactly one view. A layout missing several views therefore reports only the first of them in that order.

The second weakness is ordering. TitleBinding.bind(includeTitle) is called as soon as include_title is found, before loading_layout, progress_wheel and webView1 are looked up. The existing comment says as much: by the time a later missing ID such as webView1 makes bind throw, TitleBinding.bind has already run. The same applies to the root. The ConstraintLayout cast sits in the return statement, after the title has been bound, so a wrong root type also fails only after that work is done. Any failure TitleBinding.bind raises for its own children also comes before a missing loading_layout is reported, which hides the more basic problem.

What I want is a bind that validates first and builds second. All four lookups happen up front. The nulls are gathered into one list in lookup order. If the list is not empty, a single NullPointerException names every missing view. Only after the missing check do the type casts run: the three typed views, then the root. TitleBinding.bind is the very last step before the constructor.

I considered keeping the labelled block and only moving TitleBinding.bind to the end. That fixes the ordering but keeps the one-at-a-time message, and the labelled-break shape only exists to carry a single id out of the block. Once the goal is to report every gap, a list of missing IDs fits better than a single int, so the block and the shared id local go away.

I also considered keeping the typed lookups as they are. Assigning findViewById's result straight to RelativeLayout, ProgressWheel or X5WebView casts at the lookup itself. Then a wrongly typed loading_layout would throw ClassCastException before a missing webView1 could be collected. So I look up plain Views, check for nulls, and cast afterwards. A view of the wrong type still fails with ClassCastException, as it does today. The difference is that it now fails only when nothing is missing, and before the title is bound rather than after it.

The message has to stay readable and compatible. When exactly one view is missing, I keep today's wording: "Missing required view with ID: " followed by getResourceName of that ID. Anything matching on the current text for the common single-view case keeps working. When several are missing, the message reads "Missing required views with IDs: " followed by the resource names in lookup order, separated by ", ". That case could never be reported before, so no existing text changes for it. The exception type stays NullPointerException in both cases. I build the list with a StringBuilder in a small private helper rather than String.join, so I don't have to rely on the platform level. Callers never see the helper.

For the root, I keep the plain cast rather than an instanceof check with a custom message. A bad root still produces the same ClassCastException from the runtime, just earlier. I assign it to a local right after the existing comment about the cast, and extend that comment to say it now runs before TitleBinding.bind. The comment inside the block about TitleBinding.bind running early becomes false and goes away with the block. So does the comment about id still holding the failing ID. The header comment at the top of the file says bind throws "at the first one missing", and that has to be rewritten too.

Two examples. Take a layout that has include_title and loading_layout but lacks both progress_wheel and webView1. Today, TitleBinding.bind runs on the included title, loading_layout is found, and the progress_wheel lookup returns null. The exception reads "Missing required view with ID: " plus the resource name of progress_wheel, and webView1 is never mentioned. Under the new code, TitleBinding.bind never runs. missingIds holds progress_wheel then webView1, and the message reads "Missing required views with IDs: " plus both resource names, joined by ", ".

Second, a layout that lacks only webView1. Today the message names webView1, after TitleBinding.bind has run. Afterwards the text is character for character the same, but TitleBinding.bind is not called.

Some edge cases. If everything is present and correctly typed, the result is an ActivityHelpBinding built from the same views as before. The root is still a ConstraintLayout, the included title is still wrapped by TitleBinding.bind, and the constructor arguments are unchanged. If include_title is missing alongside others, it comes first in the list, matching the old lookup order. If nothing is missing but two views are wrongly typed, the first cast in declaration order throws, which for the typed views is the same order as before. The other visible change there is that a wrongly typed view, or a wrong root with everything else present, now throws before TitleBinding.bind rather than after it.

Nothing public changes. The fields, constructor, getRoot and both inflate overloads stay as they are. HelpActivity, which extends BaseVBActivity<ActivityHelpBinding>, probably reaches this class through inflate and so keeps working. The imports need java.util.ArrayList and java.util.List, placed as their own group after the project imports.

A test should pin down four things. First, a layout missing one view produces exactly today's single-view message. Second, a layout missing two or more views produces the plural message listing them in lookup order. Third, TitleBinding.bind is not reached when any required view is missing or when the root is not a ConstraintLayout; a layout whose include_title lacks its own children but which also misses webView1 should report webView1 rather than a title error. Fourth, a complete layout binds all four fields to the views found.

@@ -1,8 +1,8 @@
 /*
  * Wraps the activity_help layout, whose root is a ConstraintLayout. inflate builds the tree, and
- * bind looks up the included title, loading_layout, progress_wheel and webView1 in that order,
- * throwing at the first one missing. The included title is wrapped in a TitleBinding, so its
- * children are reached through includeTitle.
+ * bind looks up the included title, loading_layout, progress_wheel and webView1, checks all of
+ * them before binding anything, and throws naming every one that is missing. The included title
+ * is wrapped in a TitleBinding, so its children are reached through includeTitle.
  */
 package com.velleria.libtalk.binding;
 
@@ -19,6 +19,9 @@
 import com.velleria.libtalk.R;
 import com.velleria.libtalk.widget.ProgressWheel;
 import com.velleria.libtalk.widget.X5WebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityHelpBinding implements ViewBinding {
   @NonNull
@@ -70,43 +73,59 @@
 
   @NonNull
   public static ActivityHelpBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.include_title;
-      View includeTitle = rootView.findViewById(id);
-      if (includeTitle == null) {
-        break missingId;
+    // Every required view is looked up and type-checked before anything is bound, so a broken
+    // layout is reported in full and TitleBinding.bind never runs for a tree that bind rejects.
+    View includeTitle = rootView.findViewById(R.id.include_title);
+    View foundLoadingLayout = rootView.findViewById(R.id.loading_layout);
+    View foundProgressWheel = rootView.findViewById(R.id.progress_wheel);
+    View foundWebView = rootView.findViewById(R.id.webView1);
+
+    // Missing IDs are gathered in lookup order, and all of them are named in one message.
+    List<Integer> missingIds = new ArrayList<>();
+    if (includeTitle == null) {
+      missingIds.add(R.id.include_title);
+    }
+    if (foundLoadingLayout == null) {
+      missingIds.add(R.id.loading_layout);
+    }
+    if (foundProgressWheel == null) {
+      missingIds.add(R.id.progress_wheel);
+    }
+    if (foundWebView == null) {
+      missingIds.add(R.id.webView1);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // A required view of the wrong type still fails here with ClassCastException.
+    RelativeLayout loadingLayout = (RelativeLayout) foundLoadingLayout;
+    ProgressWheel progressWheel = (ProgressWheel) foundProgressWheel;
+    X5WebView webView = (X5WebView) foundWebView;
+
+    // The root passed to bind must be a ConstraintLayout, or this cast throws
+    // ClassCastException. It is cast before TitleBinding.bind for the same reason as above.
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    TitleBinding binding_includeTitle = TitleBinding.bind(includeTitle);
+    return new ActivityHelpBinding(root, binding_includeTitle, loadingLayout, progressWheel,
+        webView);
+  }
+
+  // A single missing view keeps the original wording; several are listed in lookup order.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // TitleBinding.bind runs as soon as include_title is found, before the remaining lookups, so
-      // it has already run by the time a later missing ID such as webView1 makes bind throw.
-      TitleBinding binding_includeTitle = TitleBinding.bind(includeTitle);
-
-      id = R.id.loading_layout;
-      RelativeLayout loadingLayout = rootView.findViewById(id);
-      if (loadingLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_wheel;
-      ProgressWheel progressWheel = rootView.findViewById(id);
-      if (progressWheel == null) {
-        break missingId;
-      }
-
-      id = R.id.webView1;
-      X5WebView webView = rootView.findViewById(id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      // The root passed to bind must be a ConstraintLayout, or this cast throws
-      // ClassCastException.
-      return new ActivityHelpBinding((ConstraintLayout) rootView, binding_includeTitle,
-          loadingLayout, progressWheel, webView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id still holds the ID whose lookup broke out of the block, so the message names exactly that
-    // view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
